On the sign-report screen, the driver can only submit their name by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful, so the driver has to close the keyboard or reach past it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should check and submit the name exactly as tapping the button does.

Right now the only way into the signature check is the click listener on `mSubmitButton`. It calls `signatureConfirmed()` and, when that returns true, `createReport()`. The name field `mBinding.mName` has no editor action handling. It is probably an EditText inside the `mNameLayout` TextInputLayout, since the code calls `getText().toString()` on it and sets errors on the layout. Whatever IME action the layout gives it, the keyboard's action key never reaches the validation. On a single-line field the keyboard typically shows Next or Done, and pressing it only moves focus or hides the keyboard. On the last step of a wizard, where the driver's only job is to type a name, the keyboard's action key is the natural way to finish.

I want the button and the keyboard to run the same sequence without duplicating it. So I pull the "confirm, then create the report" pair into one small private method, `submitSignature()`, and call it from both places. A second copy of the `if (signatureConfirmed()) createReport();` block would invite drift, for example if report creation later gains a guard. Putting the editor action in the layout XML alone would not help, because something in code still has to react to the action. Setting `IME_ACTION_DONE` in code also keeps the change in one place and makes sure the key reads Done rather than Next.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also accepts a hardware Enter key press, which some keyboards deliver with a non-null `KeyEvent`, and I check for `ACTION_DOWN` only. If I acted on both down and up, one Enter press would validate twice and could start the chooser twice. For those cases it returns true, so the framework does not also apply its default handling. Any other action returns false and behaves as it does today.

Some examples. With an empty field, pressing Done today does nothing visible. Afterwards `signatureConfirmed()` runs, the name is empty, and the layout shows `STR_REQUIRED` with the expected author as the hint, the same as tapping the button. With a name that `checkSignature` rejects, Done shows `STR_DVIR_LEGAL_SIGN_OFF_ERROR`. With an accepted name, Done calls `generatePdfReport()` and then either opens the share chooser or shows the error toast. The button keeps working exactly as before because it now calls the same method.

Nothing else in the activity needs to change. The receiver, `mCloseWizardOnResume` and the resume handling are untouched, and other screens only start this activity. A test should type a valid name, fire the Done editor action on `mName`, and assert that the chooser starts. It should also fire Done on an empty field and assert that the required error is set on `mNameLayout` while no activity is started.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmin.pnd.eldapp.ActiveDriverAccountActivity;
@@ -178,6 +181,15 @@
         return validationError;
     }
 
+    private void submitSignature()
+    {
+        // Shared by the submit button and the keyboard's Done/Enter key.
+        if (signatureConfirmed())
+        {
+            createReport();
+        }
+    }
+
     //-------------------------------------------------------------------------
     // Public Methods
     //-------------------------------------------------------------------------
@@ -199,10 +211,26 @@
         {
             @Override public void onClick(View view)
             {
-                if (signatureConfirmed())
+                submitSignature();
+            }
+        });
+
+        // Let the keyboard submit the name without reaching for the button.
+        mBinding.mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.mName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView view,int actionId,KeyEvent event)
+            {
+                // Hardware Enter is acted on only on key down so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    createReport();
+                    submitSignature();
+                    return true;
                 }
+                return false;
             }
         });
     }
